Stopping the media saver loses photos with no notice. finish discards whatever is still queued, and those requests' listeners are never called. A caller waiting for a result therefore never learns the image is gone. After a stop, addImage still accepts work that no thread will ever handle, and a fourth such call blocks its caller forever. The camera needs a way to stop that still saves what is already queued, and a way to wait for the saver to end. Every accepted request should get exactly one answer, and requests made after a stop should be refused at once.

Today the saver is a single consumer thread behind a queue of at most `SAVE_QUEUE_LIMIT` requests. Producers wait in `addImage` while the queue is full. `run` takes requests in order and reports each Uri to the request's listener. `finish` sets `mStop` and notifies. In the loop, a set `mStop` with work still queued leads straight to `break`, because of the check placed before `mQueue.remove(0)`. The cleanup after the loop logs "Media saver thread stopped with N images unsaved", clears the queue and notifies. That is the only trace the dropped requests leave: their listeners are never invoked.

Take a concrete case. Three requests are queued and the camera calls `finish()`. Once the thread is between saves, it sees `mStop` with a non-empty queue, breaks, and logs "Media saver thread stopped with 3 images unsaved". The three listeners hear nothing. Anything that waits for `onMediaSaved` to update a thumbnail or release a buffer waits forever. Worse, nothing stops new work after the stop. `addImage` only looks at the queue size, so once cleanup has emptied the queue, the next three calls add requests that no thread will ever take. The fourth call finds the queue at the limit and waits for a `notifyAll` that never comes.

The same thing happens to a producer that is already blocked when `finish` runs. `finish`'s `notifyAll` wakes it, it sees the queue still full, and it waits again. The cleanup's `notifyAll` then wakes it into an empty queue, and it adds its request to a queue nobody reads.

I want three things. First, a stop mode that saves what is already queued before the thread exits. Second, a guarantee that every request `addImage` accepts gets exactly one listener call, with a null Uri when it was discarded. Third, a refusal of new work once a stop is pending, reported to the caller instead of swallowed. On top of that, the caller needs a way to wait a bounded time for the saver to end. The camera's close path can then hand off its last shots and wait for them before it releases resources.

For draining, I add a second flag, `mDrain`, set under the monitor together with `mStop` by a new `finish(boolean saveQueued)`. The existing `finish()` becomes `finish(false)`, so its behaviour of discarding queued work stays. Only its javadoc gains the fact that discarded listeners now get null. In `run`, the break before removing a request becomes `mStop && !mDrain`. In drain mode the loop keeps taking requests until the queue is empty. The empty-queue branch already does `notifyAll` and then breaks on `mStop`, so the thread exits through the existing path once the last request is saved. I don't need a separate "drain done" signal. If a later call changes its mind, `mDrain = saveQueued` lets it: `finish(true)` followed by `finish()` switches to dropping, as long as the thread is still running. That seems the least surprising rule, since the last caller gets what it asked for.

For refusing late work, the wait-and-add logic is the same in both `addImage` overloads. Right now it is duplicated, and only the Bitmap copy carries the comment explaining the loop. I move it into one private synchronized `enqueue`. Its wait condition becomes `!mStop && mQueue.size() >= SAVE_QUEUE_LIMIT`, and after the loop it returns false when `mStop` is set. `finish` already calls `notifyAll`, so a producer blocked on a full queue wakes, sees the stop, and gives up instead of waiting again. Both overloads return that boolean. Going from `void` to `boolean` keeps existing call sites that ignore the result compiling, and nothing elsewhere in the program calls these overloads yet. I deliberately do not call the listener for a refused request. It was never accepted, the caller learns that synchronously from the return value, and calling the listener on the producer's thread would break the "on the saver thread" promise. I also refuse during a drain: `finish(true)` means "finish what you have", not "keep accepting".

I considered an alternative for refused requests: let `addImage` queue them anyway and have the cleanup report them as null. The thread may already have exited, though, so nobody would run that cleanup. The blocking problem would also remain, because the queue still has a limit and no consumer. Checking `mStop` where the request is queued is the only place that closes the gap.

For the null callbacks, the cleanup copies the queue into a local list under the lock, keeps the existing log line, clear and `notifyAll`, and then calls each listener with null after leaving the monitor. Calling outside the lock matches how `run` already calls listeners outside it during normal saves. It also means a listener that calls `queueFull` or `addImage` does not run while holding the monitor. Such an `addImage` would simply get false now. The `SaveRequest r` declared inside the while body is out of scope by then, so reusing `r` as the loop variable is fine.

In the same three-request example under the new code, `finish()` still logs "Media saver thread stopped with 3 images unsaved", and the three listeners now receive `onMediaSaved(null)`. With `finish(true)` the thread saves all three. Each listener receives the Uri from `Storage.addImage`, the loop reaches the empty branch and exits, and the copied list is empty, so no null callbacks follow. A fourth `addImage` after either call returns false immediately instead of blocking.

Waiting is a thin wrapper over `Thread.join(long)`. `waitForFinish(timeoutMs)` joins and returns `!isAlive()`. If it is interrupted, it restores the interrupt flag rather than swallowing it, because this is the caller's thread, not the saver's. There is one trap. A listener runs on the saver thread, and a listener calling `waitForFinish` would be joining itself, which with a timeout of 0 never returns. So the method returns false at once when `Thread.currentThread() == this`. The javadoc also warns that a timeout of 0 waits without limit, and so tells the caller to call finish first.

Several comments become false and need fixing. The class header describes `finish` as purely dropping with a log. The `mStop` javadoc says it is read only by `run`. The comment before the break says a stop always wins over queued work. The cleanup comment says woken producers find room, when now they find the stop. The listener javadoc says it is called once per processed request with the Uri `Storage.addImage` returned, and it must now also cover the null for discarded requests. The empty-branch comment in `run` stays accurate.

One edge I checked is a producer waiting on a full queue during a drain. `finish(true)` notifies, the producer sees `mStop` and returns false, and the queued requests are still saved. Another is `finish` called while the thread sleeps on an empty queue. The empty branch wakes, notifies, sees `mStop` and breaks, whatever `mDrain` is, and the cleanup finds nothing to report. A third is an exception thrown out of `Storage.addImage`. It would still kill the thread as before, and I leave that alone because it is a separate concern.

Tests should pin down the following. `finish()` with queued requests gives each listener exactly one null. `finish(true)` gives each one a Uri and no nulls. `addImage` after `finish` returns false without blocking, even on the fourth call. A producer blocked on a full queue is released with false by `finish`. `waitForFinish` returns true once the thread has exited and false when called from inside a listener.

@@ -4,9 +4,11 @@
  * of addImage, and the queue holds at most three requests; a caller adding to a full queue blocks
  * until the saver thread removes one. The thread takes requests in arrival order and writes each
  * through Storage.addImage with the stored ContentResolver. It then passes the returned Uri to
- * that request's listener, on the saver thread. finish sets a stop flag, and any requests still
- * queued when the loop sees that flag are dropped with an error log, with the queue and flag
- * always read and changed under the instance monitor.
+ * that request's listener, on the saver thread. finish stops the saver: by default requests still
+ * queued when the loop sees the stop are dropped with an error log, while finish(true) lets the
+ * thread save them first. Either way each request that addImage accepted gets exactly one
+ * callback, with a null Uri for a dropped one, and addImage refuses new requests once a stop is
+ * pending. The queue and flags are always read and changed under the instance monitor.
  */
 package com.kakao.selka.camera;
 
@@ -29,10 +31,15 @@
 
     private ArrayList<SaveRequest> mQueue;
     /**
-     * Written only by finish and read only by run, both while holding this object's monitor, so
-     * the saver thread sees the change.
+     * Written only by finish and read by run and by addImage, always while holding this object's
+     * monitor, so the saver thread and waiting producers see the change.
      */
     private boolean mStop;
+    /**
+     * Set together with mStop when finish is asked to save what is already queued; run then keeps
+     * taking requests until the queue is empty instead of breaking out at once.
+     */
+    private boolean mDrain;
 
     public MediaSaver(ContentResolver resolver) {
         mContentResolver = resolver;
@@ -50,8 +57,12 @@
         return mQueue.size() >= SAVE_QUEUE_LIMIT;
     }
 
-    public void addImage(final Bitmap bitmap, String title, long date, Location loc,
-                         int width, int height, int orientation, OnMediaSavedListener l) {
+    /**
+     * Queues a bitmap to be saved, waiting while the queue is full. Returns false without queueing
+     * anything, and without calling the listener, once finish has been called.
+     */
+    public boolean addImage(final Bitmap bitmap, String title, long date, Location loc,
+                            int width, int height, int orientation, OnMediaSavedListener l) {
         SaveRequest r = new SaveRequest();
         r.bitmap = bitmap;
         r.date = date;
@@ -61,28 +72,15 @@
         r.height = height;
         r.rotation = orientation;
         r.listener = l;
-        synchronized (this) {
-            // The wait is in a loop because notifyAll also fires for other events, such as an
-            // empty queue in run, and an interrupt is ignored so the caller keeps waiting until
-            // there is room.
-            while (mQueue.size() >= SAVE_QUEUE_LIMIT) {
-                try {
-                    wait();
-                } catch (InterruptedException ex) {
-                    // ignore.
-                }
-            }
-            mQueue.add(r);
-            notifyAll(); // Tell saver thread there is new work to do.
-        }
+        return enqueue(r);
     }
 
     /**
      * Same as the Bitmap overload but carries encoded bytes; run stores data only when bitmap is
      * null, which is always the case for requests built here.
      */
-    public void addImage(final byte[] data, String title, long date, Location loc,
-                         int width, int height, int orientation, OnMediaSavedListener l) {
+    public boolean addImage(final byte[] data, String title, long date, Location loc,
+                            int width, int height, int orientation, OnMediaSavedListener l) {
         SaveRequest r = new SaveRequest();
         r.data = data;
         r.date = date;
@@ -92,17 +90,28 @@
         r.height = height;
         r.rotation = orientation;
         r.listener = l;
-        synchronized (this) {
-            while (mQueue.size() >= SAVE_QUEUE_LIMIT) {
-                try {
-                    wait();
-                } catch (InterruptedException ex) {
-                    // ignore.
-                }
-            }
-            mQueue.add(r);
-            notifyAll(); // Tell saver thread there is new work to do.
-        }
+        return enqueue(r);
+    }
+
+    /**
+     * Adds r to the queue once there is room, or returns false if a stop is pending. The wait is
+     * in a loop because notifyAll also fires for other events, such as an empty queue in run, and
+     * an interrupt is ignored so the caller keeps waiting until there is room or the saver stops.
+     */
+    private synchronized boolean enqueue(SaveRequest r) {
+        while (!mStop && mQueue.size() >= SAVE_QUEUE_LIMIT) {
+            try {
+                wait();
+            } catch (InterruptedException ex) {
+                // ignore.
+            }
+        }
+        if (mStop) {
+            return false;
+        }
+        mQueue.add(r);
+        notifyAll(); // Tell saver thread there is new work to do.
+        return true;
     }
 
     @Override
@@ -123,9 +132,10 @@
                     }
                     continue;
                 }
-                // A stop wins over queued work, so requests still pending at this point are left
-                // for the cleanup below rather than saved.
-                if (mStop) break;
+                // Unless finish asked to save what is queued, a stop wins over queued work, so
+                // requests still pending at this point are left for the cleanup below rather
+                // than saved.
+                if (mStop && !mDrain) break;
                 r = mQueue.remove(0);
                 notifyAll(); // the main thread may wait in addImage
             }
@@ -143,25 +153,60 @@
         }
 
         // Requests left after a stop are logged and cleared, and producers blocked in addImage are
-        // woken because the queue now has room.
+        // woken so they see the stop and give up. Each dropped request's listener then hears a
+        // null Uri, outside the lock, so callers waiting on a result are not left hanging.
+        ArrayList<SaveRequest> dropped;
         synchronized (this) {
+            dropped = new ArrayList<>(mQueue);
             if (!mQueue.isEmpty()) {
                 Log.e(TAG, "Media saver thread stopped with " + mQueue.size() + " images unsaved");
                 mQueue.clear();
                 notifyAll(); // the main thread may wait in addImage
             }
         }
+        for (SaveRequest r : dropped) {
+            r.listener.onMediaSaved(null);
+        }
     }
 
     /**
      * Returns without waiting for the thread to end; a save already in progress completes, but
-     * requests still queued are discarded.
+     * requests still queued are discarded and their listeners get a null Uri.
      */
     public void finish() {
+        finish(false);
+    }
+
+    /**
+     * Stops the saver without waiting for the thread to end. With saveQueued true every request
+     * already queued is still saved and reported before the thread exits; with false they are
+     * discarded as in finish(). Either way addImage refuses new requests from now on. While the
+     * thread is still running, a later call decides whether queued requests are saved.
+     */
+    public void finish(boolean saveQueued) {
         synchronized (this) {
             mStop = true;
+            mDrain = saveQueued;
             notifyAll();
         }
+    }
+
+    /**
+     * Waits up to timeoutMs milliseconds for the saver thread to end, returning true if it has
+     * ended; a timeout of 0 waits without limit, so call finish first. Returns false at once when
+     * called from a listener, since the saver thread cannot wait for itself. An interrupt ends the
+     * wait early and stays set on the calling thread.
+     */
+    public boolean waitForFinish(long timeoutMs) {
+        if (Thread.currentThread() == this) {
+            return false;
+        }
+        try {
+            join(timeoutMs);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+        return !isAlive();
     }
 
     private Uri storeImage(final byte[] data, String title, long date, Location loc,
@@ -177,8 +222,9 @@
     }
 
     /**
-     * Called once for each processed request, on the saver thread, with the Uri that
-     * Storage.addImage returned.
+     * Called exactly once for each request addImage accepted, on the saver thread: with the Uri
+     * that Storage.addImage returned when the request was saved, or with null when finish
+     * discarded it unsaved.
      */
     public interface OnMediaSavedListener {
         void onMediaSaved(Uri uri);
